Filling a data message takes one call per value. A caller with a whole row has to create the message, set its data definition ID, then loop over the row adding each column, and the same goes for a list of arguments. Every sender ends up writing that loop.

Let callers append a whole array of arguments or columns in one call, in array order, and create a new local message from a definition ID and its columns in one step. If that creation fails partway, no half-filled object should be left behind. Adding single values must work as it does now.

The message keeps two lists, arguments and columns, and each grows only through a method that takes a single Object and puts it at the end. A data message normally carries a row that the caller already holds as an array. Today that caller creates an empty message, sets the definition ID and then runs its own loop. Nothing is broken, but every place that sends data has to repeat the same steps.

The single-value signature also hides a trap. Because addColumn takes an Object, passing it new Object[] {"T-7", 42, "north"} compiles without complaint, and the whole array travels as one value. The caller meant three columns and probably gets one column holding an array. With addColumns the same array leads to three addColumn calls, with "T-7", 42 and "north" in that order.

That is why I want separate names and not overloads of addColumn and addArgument that take Object[]. With such an overload, an existing call that passes an array on purpose as a single value would bind to the array version once recompiled, and its meaning would change silently. With addArguments and addColumns the present calls keep resolving to the methods they resolve to now, and the plural says what happens to the array.

Each bulk method is a plain loop over the existing single-value method. I could talk to the proxy directly inside the loop and save a little indirection, but then I would repeat the proxy setup and the exception handling that addArgument and addColumn probably carry already. Looping over them means a bulk add behaves exactly like the hand-written loop it replaces. It also means one call per value, so this is a convenience for the caller and no reduction in traffic to the underlying object.

The edge cases follow from that. An empty array adds nothing. A null element is forwarded like any other value, so {"T-7", null} still makes two calls, and whether a null column is acceptable stays a matter for the underlying object. A null array fails with a NullPointerException when its length is read, before any value is sent. If the second of three values is refused, the first stays in the message and the third is never sent. I considered undoing the first, but removal works by index, and I would have to rely on how the underlying object numbers its entries and on the removal itself succeeding. I prefer to state the partial result in the comment.

For creation the partial result matters more. If a constructor throws, the caller never receives a reference, so it has nothing to release. The new constructor therefore starts from the no-argument one, sets the definition ID, appends the columns, and lets go of the new object if any of that fails. I use a flag and a finally block so that runtime exceptions are covered too, such as the one from a null columns array, and the original exception goes on to the caller unwrapped. The no-argument constructor sets only dataMessageProxy, so that is the only proxy I need to hand to Cleaner.

The two-argument form taking a String and an Object[] sits beside the private one taking a host name and authentication info. Outside the class only the new one is accessible, so even new DataMessage(null, null) is not ambiguous there. The constructor that wraps an existing object takes one argument and is unaffected. The class comment describes the ways to construct a message and should mention the new one together with the bulk methods.

A test should pin down that three values arrive as three entries in the given order, that an empty array leaves the count alone, and that a null array throws without adding anything. It should also check that a refused second value leaves exactly one new entry, that the new constructor yields the given definition ID and columns, and that a failure inside it releases the object. Finally, an array passed to addColumn should still go through as a single value.

@@ -5,7 +5,9 @@
  * persistStreamProxy, which is created from dataMessageProxy on first use if it is absent. The
  * no-argument constructor makes a new object on the local host and sets only dataMessageProxy,
  * while the loadFrom constructor and readExternal attach all four proxies to one existing
- * reference. Equality and hashing follow the dispatch returned by getJintegraDispatch.
+ * reference. The constructor taking a data definition ID and columns fills the object that the
+ * no-argument one makes. addArguments and addColumns append a whole array, one value at a time.
+ * Equality and hashing follow the dispatch returned by getJintegraDispatch.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -104,6 +106,29 @@
 	}
 
 	/**
+	 * Creates a new object as the no-argument constructor does, then sets its data definition ID
+	 * and appends columns in array order. If either step fails, the new object is released before
+	 * the exception reaches the caller, who never gets a reference to release.
+	 */
+	public DataMessage(String dataDefinitionID, Object[] columns) throws java.io.IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean filled = false;
+		try
+		{
+			setDataDefinitionID(dataDefinitionID);
+			addColumns(columns);
+			filled = true;
+		}
+		finally
+		{
+			// dataMessageProxy is the only proxy the no-argument constructor sets.
+			if (!filled)
+				Cleaner.release(dataMessageProxy);
+		}
+	}
+
+	/**
 	 * Wraps an existing object: all four proxies are built on the same loadFrom reference, so the
 	 * persistence methods never need to create persistStreamProxy lazily.
 	 */
@@ -300,6 +325,16 @@
   }
   
   /**
+  * Adds each value as an argument to the end of the argument list, in array order. Values are sent
+  * one at a time, so if one is refused the ones before it stay in the message.
+  */
+  public void addArguments(Object[] values) throws java.io.IOException, AutomationException
+  {
+    for (int i = 0; i < values.length; i++)
+      addArgument(values[i]);
+  }
+  
+  /**
   * Adds an argument to the end of the argument list.
   */
   public void addArgument(Object value) throws java.io.IOException, AutomationException
@@ -424,6 +459,16 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+  
+  /**
+  * Adds each value as a column to the end of the column list, in array order. Values are sent one
+  * at a time, so if one is refused the ones before it stay in the message.
+  */
+  public void addColumns(Object[] values) throws java.io.IOException, AutomationException
+  {
+    for (int i = 0; i < values.length; i++)
+      addColumn(values[i]);
   }
   
   /**
